The feed list content always emits the same fixed sections: the "fff" and "widget" entries and the block of tab items at the top, then the feed rows, then the load-more footer. A screen that only wants the feed rows, or the rows without the trailing footer, cannot reuse this content and would have to duplicate it. Make the leading header sections and the trailing footer optional per instance. The feed rows must always be present. Existing screens, which build the content with today's arguments, must get exactly the same entries in the same order as now.

Today invoke does everything in one long body. It takes the list scope, creates a ComposeLambda for the "fff" entry and another for "widget", and adds a block of five ListItemContent entries through a0.i.c0. It then reads the loading state and isEnd and hands the rows to FeedList.addItems. Last, it reads footerState and calls LoadMoreFooter.addFooter. Each step runs on every call, so the instance has no way to leave out a section. A screen that shows the same feed without the header block, or as a finite list without a load-more footer, has no option other than copying this whole body.

The need is to choose sections per instance. The class already holds everything it renders as final fields set in the constructor, and ScreenContent builds a fresh remembered instance whenever its inputs change. The natural place for the choice is therefore two more final fields, includeHeader and includeFooter, fixed at construction. A setter or a parameter read at invoke time would not fit this immutable, remember-and-replace pattern. The feed rows get no flag, because the task says they must always be present.

Callers must keep compiling and keep their output. ScreenContent calls the eleven-argument constructor. I keep that signature exactly and make it delegate to a new thirteen-argument constructor with true for both flags. The new constructor takes over the field assignments and adds the two new ones. Callers who want a trimmed list pass the flags explicitly.

Inside invoke I split the body into three private methods along the existing section boundaries, instead of wrapping large stretches in nested if blocks. addHeaderEntries holds the "fff", "widget" and ListItemContent calls. addFeedRows holds the loading state, the first ActionTask, isEnd, ScreenAction, NavActions and the FeedList.addItems call. addLoadMoreFooter holds the padding modifier, the footerState read and the addFooter call with the second ActionTask. invoke keeps the cast of the scope and the model lookup. It calls the header method only when includeHeader is set, always calls the row method, calls the footer method only when includeFooter is set, and still returns jb.n_2.a. The original statements stay in their original relative order inside those methods, so the arguments and the 28 and 29 values passed to ActionTask do not change.

I considered going further and sharing one ActionTask between the rows and the footer, since both bind to loadMore. That is a separate concern. The two instances differ in their last constructor argument, and merging them could change behaviour this task does not ask about, so they stay as they are.

The existing inline comments need checking. The note that isEnd is read once per invoke call is still true: addFeedRows runs exactly once per invoke. The comment that footerState is read "at this point" is still accurate inside the footer method. When the footer is switched off, footerState is not read at all. That is the intended effect, and the flag's comment says so. The remark that footer becomes ListItemContent's click callback, and that the TabEntries lists must cover every index ListItemContent receives, moves unchanged with the c0 call. When the header is off, c0 is never called, so that constraint does not apply. The file's leading comment describes a fixed order with the header and footer always present. That is no longer true, so I rewrite it to say both sections are conditional, that the rows are always added, and that the eleven-argument constructor keeps both on.

Example one: an instance built through the existing constructor. includeHeader and includeFooter are both true. invoke adds "fff", then "widget", then the five ListItemContent entries, then the feed rows, then the footer. That is the same sequence as today, with the same keys, the same h1.a_2 ids 370518679, -2018167282 and 1178443424, and the same count 5.

Example two: an instance built with includeHeader false and includeFooter false. invoke creates no ComposeLambda or ListItemContent and never calls a0.i.a0 or a0.i.c0. It calls FeedList.addItems with the same arguments as before and never touches footerState, LoadMoreFooter or the second ActionTask. The scope ends up holding only the feed rows. With includeHeader false and includeFooter true, the result is the rows followed by the footer.

One edge case needs attention. NavActions receives listState, and it probably scrolls or measures by item index. If it assumes the leading header items exist, then with the header off it will be off by seven entries, two keyed items plus five tab items. I still have to check how NavActions uses listState before any caller turns the header off. This change leaves its arguments untouched. The same caution probably applies to anything else that computes positions from a fixed header size.

A test should pin down three things. First, the eleven-argument constructor produces the same calls in the same order as before. Second, includeHeader false produces no keyed "fff" or "widget" entries and no c0 block, while FeedList.addItems still runs. Third, includeFooter false means LoadMoreFooter.addFooter is never called and footerState is never read. A check that both flags are public final fields holding the constructor values would also catch a mix-up between the two boolean parameters.

@@ -1,10 +1,11 @@
 /*
- * Fills the list scope passed to invoke, in a fixed order. First come a keyed entry "fff" built
- * from a ComposeLambda over the view model, then a keyed entry "widget", then a block of
- * ListItemContent entries. After those, FeedList.addItems adds the feed rows, and
- * LoadMoreFooter.addFooter adds the footer last. ScreenContent keeps one remembered instance and
- * replaces it when its inputs change. The feed rows and the footer each get their own new
- * ActionTask bound to FeedViewModel.loadMore.
+ * Fills the list scope passed to invoke, in a fixed order. Unless includeHeader is false, it
+ * first adds a keyed entry "fff" built from a ComposeLambda over the view model, then a keyed
+ * entry "widget", then a block of ListItemContent entries. After those, FeedList.addItems always
+ * adds the feed rows, and, unless includeFooter is false, LoadMoreFooter.addFooter adds the
+ * footer last. The eleven-argument constructor keeps both sections on. ScreenContent keeps one
+ * remembered instance and replaces it when its inputs change. The feed rows and the footer each
+ * get their own new ActionTask bound to FeedViewModel.loadMore.
  */
 package app.feed;
 
@@ -46,7 +47,17 @@
 
     public final s0_2 listState;
 
+    // When false, the "fff" and "widget" entries and the ListItemContent block are left out.
+    public final boolean includeHeader;
+
+    // When false, no load-more footer is added and footerState is not read.
+    public final boolean includeFooter;
+
     public ListContent(List items, FeedViewModel viewModel, wb.c_2 itemContent, wb.c_2 onLoadMore, wb.c_2 header, wb.c_2 footer, wb.e_2 onRetry, wb.e_2 onRefresh, wb.e_2 onSelect, wb.e_2 onDelete, s0_2 listState) {
+        this(items, viewModel, itemContent, onLoadMore, header, footer, onRetry, onRefresh, onSelect, onDelete, listState, true, true);
+    }
+
+    public ListContent(List items, FeedViewModel viewModel, wb.c_2 itemContent, wb.c_2 onLoadMore, wb.c_2 header, wb.c_2 footer, wb.e_2 onRetry, wb.e_2 onRefresh, wb.e_2 onSelect, wb.e_2 onDelete, s0_2 listState, boolean includeHeader, boolean includeFooter) {
         this.viewModel = viewModel;
         this.items = items;
         this.itemContent = itemContent;
@@ -58,12 +69,26 @@
         this.header = header;
         this.footer = footer;
         this.listState = listState;
+        this.includeHeader = includeHeader;
+        this.includeFooter = includeFooter;
     }
 
     @Override
     public final Object invoke(Object obj) {
         a0.i iVar = (a0.i) obj;
         FeedViewModel model = this.viewModel;
+        if (includeHeader) {
+            addHeaderEntries(iVar, model);
+        }
+        addFeedRows(iVar, model);
+        if (includeFooter) {
+            addLoadMoreFooter(iVar, model);
+        }
+        return jb.n_2.a;
+    }
+
+    // Keyed "fff" and "widget" entries, followed by the block of ListItemContent entries.
+    private void addHeaderEntries(a0.i iVar, FeedViewModel model) {
         ComposeLambda headerLambda = new ComposeLambda(model, 8, onDelete);
         a0.i.a0(iVar, "fff", new h1.a_2(370518679, headerLambda, true));
         ComposeLambda widgetLambda = new ComposeLambda(onDelete, 9, header);
@@ -73,6 +98,10 @@
         // receives.
         ListItemContent itemLambda = new ListItemContent(model, footer);
         a0.i.c0(iVar, 5, new h1.a_2(1178443424, itemLambda, true));
+    }
+
+    // The feed rows; added on every invoke call regardless of the section flags.
+    private void addFeedRows(a0.i iVar, FeedViewModel model) {
         LoadingState state = model.getLoadingState();
         ActionTask actionTask = new ActionTask(0, model, FeedViewModel.class, "loadMore", "loadMore()V", 0, 28);
         // isEnd is read once per invoke call and passed to addItems as its fifth argument.
@@ -80,10 +109,13 @@
         ScreenAction screenAction = new ScreenAction(model, 4);
         NavActions navActions = new NavActions(model, 7, listState);
         FeedList.addItems(iVar, state, items, actionTask, loading, itemContent, onRetry, onRefresh, onLoadMore, null, false, this.onSelect, false, false, null, null, null, screenAction, null, null, null, null, navActions, null, 6224640);
+    }
+
+    // The load-more footer, added after the feed rows.
+    private void addLoadMoreFooter(a0.i iVar, FeedViewModel model) {
         l1.r_2 m = androidx.compose.foundation.layout.a_2.k(l1.o_2.d, 10, 0.0f, 2);
         BaseViewModel baseModel = model;
         // footerState's value is read at this point and cast to FooterState.
         LoadMoreFooter.addFooter(iVar, m, (FooterState) baseModel.footerState.getValue(), new ActionTask(0, baseModel, FeedViewModel.class, "loadMore", "loadMore()V", 0, 29), false);
-        return jb.n_2.a;
     }
 }
